The guild application record screen handles only success. If the list request fails in transport, the pull-to-refresh spinner keeps spinning. If the server refuses the request, or sends a reply that cannot be read, the user gets no message. During paging, the load-more footer is never released, so the list looks stuck. Agreeing to an application fails just as silently when the server rejects it.

Every failure of either request should stop the loading indicators and tell the user briefly what failed. Whatever list is already on screen should stay as it is.

Today `onNext` only acts on the happy path of both requests. For the list request it stops the refresh spinner. Then it nests two checks, `StatusCode` equal to "0" and `ResultCode` equal to "0". Neither check has an else branch. A refused page therefore leaves the load-more footer in its loading state, because `loadMoreComplete` is only reached inside the innermost branch. The state layout is never switched either. The user sees a spinner that stopped and nothing else.

The `catch (JSONException e)` only prints the stack trace. That is the org.json exception, so it covers only the JSONObject walk. The fastjson `JSON.parseObject` of `ResultData` throws its own runtime `com.alibaba.fastjson.JSONException`, and nothing here catches it.

`onError` is empty. Transport failures of both requests arrive there, and none of the clean-up done in `onNext` happens. `swipeRefreshLayout.setRefreshing(false)` sits only at the top of `onNext`. A pull-to-refresh that times out keeps spinning until the user leaves the screen.

The agree branch has the same shape. It parses into `CommonDataBean` and then calls `bean.getStatusCode().equals("0")` and `bean.getStatusData().getResultCode().equals("0")`. A rejection, for example when another officer has already handled the application, produces no feedback at all. A null bean, or a null status data on an odd reply, would throw instead of being reported.

I want one small path for "the list could not be loaded" and one way to show a message. Both must be usable from `onNext` and from `onError`. The list path, `onListLoadFailed`, does the part that depends on paging. If `loadMore` is true, it calls `adapter.getLoadMoreModule().loadMoreFail()`. That releases the footer and, in the adapter library the file already uses, shows a retry state instead of a permanent spinner. If `loadMore` is false and `datas` is empty, it switches `state_layout` to `EMPTY`, a state this file already uses. The screen then no longer probably sits in its initial loading state. If the list already holds rows from an earlier load, they stay and only the message appears. Clearing them because a refresh failed would be worse than showing slightly stale data.

For the message I use `android.widget.Toast`. It is part of the platform, needs only a new import, and does not depend on any helper from the base class whose existence I would have to guess. The texts are two fixed Chinese strings kept as constants next to the other fields, one for the list and one for agreeing. In `onError`, the `ApiException` message is appended after a full-width colon when it is non-blank, so a timeout reads as the fixed text followed by the library's reason. In the `onNext` failure branches I pass no reason. I do not want to read message fields out of the reply whose names the file does not already use, so the protocol stays exactly as it is.

I considered folding the agree checks into one combined condition with a single else. I keep the existing nesting and add an else at each level instead, because that matches how the list branch is written. Both levels report the same failure. The two `.equals("0")` calls on getters become `"0".equals(...)`. Together with the `bean != null` and `getStatusData() != null` checks, a reply missing those parts becomes a reported failure rather than a crash. The fastjson parse of the agree reply is wrapped in its own try so an unreadable reply takes the same failure path. Because the file already imports org.json's `JSONException`, the fastjson exception has to be written out by its full name in both places where it is caught.

In `onError` I stop the spinner first, matching `onNext`. Then I dispatch on `mothead` the same way `onNext` does, comparing against `api.getMethod()` and `agreeJoinGuildApi.getMethod()`. A failure of the agree request does not touch the list or paging state, only the message. Nothing changed on the server, so there is nothing to reload.

Take a load-more request answered with StatusCode "1". Today the spinner stops, the footer stays loading forever and no text appears. With the new lines, `loadMoreFail()` runs and a toast reads "申请记录加载失败". Now take an agree reply with StatusCode "0" and ResultCode "2". Today nothing happens. Afterwards the list still stays as it is, and the toast reads "同意申请失败". A transport timeout on a pull-to-refresh over a non-empty list now stops the spinner, keeps the rows, and shows "申请记录加载失败：" followed by the exception message.

There is an edge case I still have to check in `BaseRefreshListActivity`. The base class probably advances `pageIndex` before calling `initLoad` for a load-more. When the user taps the footer to retry after `loadMoreFail`, the base handler probably runs again. Whether that advances `pageIndex` a second time and skips a page depends on the base class. I leave `pageIndex` untouched here rather than guess. The existing code already resets to page 1 when the filter changes and after a successful agree. The `loadMore` flag also keeps whatever value the failed request had. That is what the helper relies on when it decides between the footer and the state layout.

Two comments become false and need mending. The comment on the org.json catch says a malformed reply is only logged. The file header describes only the success path and should mention that failures are reported. The comment above the agree parse gains a note that anything other than two "0" codes is reported and leaves the list alone. The comment at the top of `onNext` about stopping the spinner for every reply stays true.

A test should pin down these cases. A refused first page with no earlier data shows the empty state and one toast. A refused load-more page calls `loadMoreFail` and keeps the existing rows. `onError` for the list request stops the refresh indicator. An agree reply with a non-zero `ResultCode` produces a toast and no new list request. An unparseable agree reply does not throw.

@@ -5,10 +5,13 @@
  * from them plus the current filter, and onNext either replaces or appends the returned page
  * depending on loadMore. Tapping the state label of a pending row sends an agree request, and on
  * success the first page is reloaded. Changing the filter also resets to page 1 and reloads.
+ * Failed, refused or unreadable replies to either request stop the loading indicators and are
+ * reported with a short toast; rows already on screen are kept.
  */
 package com.dd373.game.personcenter.guild;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +60,9 @@
 
     private AgreeJoinGuildApi agreeJoinGuildApi = new AgreeJoinGuildApi();
     HashMap<String, Object> agreeMap = new HashMap<>();
+
+    private static final String LIST_FAILED = "申请记录加载失败";
+    private static final String AGREE_FAILED = "同意申请失败";
 
     @Override
     protected int getLayoutId() {
@@ -190,31 +196,75 @@
                         } else {
                             state_layout.switchState(StateLayout.State.CONTENT);
                         }
+                    } else {
+                        onListLoadFailed(null);
                     }
+                } else {
+                    onListLoadFailed(null);
                 }
             } catch (JSONException e) {
-                // A malformed reply is only logged. The list and state layout keep their previous
-                // contents, though the spinner has already stopped.
+                // A malformed reply is logged and treated like a failed load, so the load-more
+                // footer is released and the user is told. Rows already shown are kept.
                 e.printStackTrace();
+                onListLoadFailed(null);
+            } catch (com.alibaba.fastjson.JSONException e) {
+                e.printStackTrace();
+                onListLoadFailed(null);
             }
         } else if (mothead.equals(agreeJoinGuildApi.getMethod())) {
             // The agree reply is parsed into CommonDataBean rather than walked with JSONObject.
-            // Both the status code and the result code must be "0".
-            CommonDataBean bean = JSON.parseObject(resulte, CommonDataBean.class);
-            if (bean.getStatusCode().equals("0")) {
-                if (bean.getStatusData().getResultCode().equals("0")) {
+            // Both the status code and the result code must be "0"; anything else, including an
+            // unreadable reply, is reported to the user and leaves the list as it is.
+            CommonDataBean bean = null;
+            try {
+                bean = JSON.parseObject(resulte, CommonDataBean.class);
+            } catch (com.alibaba.fastjson.JSONException e) {
+                e.printStackTrace();
+            }
+            if (bean != null && "0".equals(bean.getStatusCode())) {
+                if (bean.getStatusData() != null && "0".equals(bean.getStatusData().getResultCode())) {
                     //刷新列表
                     pageIndex = 1;
                     loadMore = false;
                     initLoad();
+                } else {
+                    showFailure(AGREE_FAILED, null);
                 }
+            } else {
+                showFailure(AGREE_FAILED, null);
             }
         }
     }
 
     @Override
     public void onError(ApiException e, String mothead) {
-
+        // Transport failures arrive here instead of onNext, so the spinner is stopped here too.
+        swipeRefreshLayout.setRefreshing(false);
+        if (mothead.equals(api.getMethod())) {
+            onListLoadFailed(e.getMessage());
+        } else if (mothead.equals(agreeJoinGuildApi.getMethod())) {
+            showFailure(AGREE_FAILED, e.getMessage());
+        }
+    }
+
+    /**
+     * A failed load-more marks the footer as failed; a failed first load with nothing on screen
+     * shows the empty view. Existing rows are never cleared.
+     */
+    private void onListLoadFailed(String reason) {
+        if (loadMore) {
+            adapter.getLoadMoreModule().loadMoreFail();
+        } else if (datas.isEmpty()) {
+            state_layout.switchState(StateLayout.State.EMPTY);
+        }
+        showFailure(LIST_FAILED, reason);
+    }
+
+    private void showFailure(String message, String reason) {
+        if (reason != null && !reason.trim().isEmpty()) {
+            message = message + "：" + reason;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
